When the reward list for a region comes back with no rows, the screen shows only an empty white area. The same happens when the first page fails to load or the server answers with an error. The agent cannot tell "you have no rewards in this category" apart from "loading failed", and nothing says that pulling down retries. The list should show a short centred hint instead: nothing while page 1 is loading, a no-records message after a successful empty reply, and a load-failed message that suggests pulling down to retry.

Today the activity fills `lists` from the message-1 reply and calls `adapter.notifyDataSetChanged()`. If `rewardList` is an empty array, the loop never runs and the list simply stays blank. If the request fails, the handler only dismisses the dialog and shows a toast. This covers message -1, a non-1 `result` in the list reply, and a `JSONException` in the outer or inner catch. After the toast disappears the screen looks exactly as it does for a region with no rewards. Nothing on the list itself says what happened or that pull-down retries.

The list is a `PullToRefreshListView`, and that widget already supports an empty view through `setEmptyView`. That is the natural place for the hint. The list shows the view only while the adapter has no rows, so a hint text there never interferes with real rows. I create a plain `TextView` in code rather than adding one to the layout, because the change then stays within this class. I give it `ViewGroup.LayoutParams` of match-parent in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area. The library probably turns those params into frame params for its wrapper, with centred gravity. This needs a new `android.view.ViewGroup` import; `Gravity`, `Color` and `TextView` are already imported.

The hint has three states, and the plan rests on them. The text is blank while a page-1 load is pending. It reads "暂无奖励记录" after a successful reply. It reads a failure text, held in one constant `HINT_LOAD_FAILED`, after any failed list load. A blank text while loading matters. Without it, a pull-down would first show the old "no records" line during the reload, and the loading dialog would sit on top of a claim that may be about to become false.

Pull-down and `refreshPullRefreshAdapter` are the two places that reset to page 1. Both clear `lists`. So both blank the hint before anything redraws. In the pull-down listener I blank it before `adapter.notifyDataSetChanged()`. In the posted runnable I blank it right after `lists.clear()`. The text starts out blank anyway, so the first load from `setData` needs nothing extra.

In the success branch of message 1, I set the no-records hint unconditionally after the final `notifyDataSetChanged()`, whether or not rows arrived. When rows exist the empty view is hidden, so the text costs nothing. Setting it every time matters for the -1 handling below.

For a `result` other than 1, and for both `JSONException` catches in message 1, I set the failure hint next to the existing dismiss and toast. The existing toasts stay exactly as they are. The inner catch fires when a row lacks `alreadyRewardMoney` or `redbagMoney`. Rows added before it stay in `lists`, so the hint is invisible in that case. It only shows when the very first row of page 1 is broken, which is the case where it helps.

Message -1 needs care. It is the shared error code, and it can answer either `getSignMoney` or `commitMoney`. A withdrawal error must not replace "no records" with "load failed". I use the blank text as the marker of a pending list load. Every page-1 load starts with a blank hint, and every completed load sets a non-empty one. So in case -1 I set the failure hint only when `emptyView.getText().length() == 0`. Withdrawal needs the displayed total to parse above 0, and that total is only set inside the successful message-1 branch, which also sets the non-empty hint. So a -1 for a withdrawal finds a non-empty hint and leaves it alone, unless a pull-down has blanked the hint and its page-1 reply has not arrived yet. A successful withdrawal goes through `refreshPullRefreshAdapter`, which blanks the hint, so a -1 for that reload does show the failure text.

Pull-up paging leaves the hint as it is. By then `lists` already holds rows and the view is hidden. A failed page 2 hits the length check with a non-empty hint and changes nothing. That is harmless because the rows stay on screen.

I also considered two other approaches. One was to toggle the list's visibility and show a separate label from the layout. That would mean changing the layout and repeating the visibility logic in every branch. The other was to show the hint only when `lists.isEmpty()`. That spreads the check across six places and still needs a way to tell loading apart from done. The built-in empty view already handles "only when empty", and the text alone carries the state. A small private `setEmptyHint` method keeps the calls short and tolerates `emptyView` being null. `initView` runs first in `onCreate`, so that null case should not arise in practice.

Example one: a region whose reply has `result` 1, `totalWithdraw` 0 and an empty `rewardList`. Today the money label reads "0.0" and the list is blank. With the change, the label is the same and the list shows "暂无奖励记录" centred. Example two: the first request fails and the handler receives -1 with some error string. Today the dialog closes, a toast appears, and the list stays blank. With the change, the hint is still blank from start-up, so the length check passes and the list shows the load-failed text. A pull-down then blanks it, retries page 1, and ends with either rows, the no-records hint, or the failure hint again.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the hint there. The existing comments in the touched regions remain accurate. Nothing about the requests, `rewardType`, the paging check or the result codes changes. The only caller opens this activity with an intent, and it gets the same result codes as before.

A test should pin down the following. An empty successful page 1 shows the no-records text. A failed first load shows the failure text. A pull-down blanks the hint before the new reply arrives. A -1 arriving after a successful load, as from a withdrawal, leaves the no-records text unchanged. A page with rows never shows the empty view at all.

@@ -5,6 +5,8 @@
  * which fills the shared lists backing BountyAdapter and sets the withdrawable total. Pull down
  * reloads from page 1, and pull up requests the next page. A confirmed withdrawal posts a second
  * request; its success reloads page 1 and marks the activity so that leaving it returns RESULT_OK.
+ * While the list has no rows it shows a centred hint: blank while page 1 loads, then either a
+ * no-records text or a load-failed text that suggests pulling down to retry.
  */
 package com.example.agent.homepage.bounty;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 	private int pageIndex = 1, pageSize = 10;
 
 	private TextView money, text1, text2;
+	/**
+	 * Empty view of the list; blank while a page-1 load is pending, otherwise the no-records hint
+	 * or HINT_LOAD_FAILED. A blank text therefore marks a list load that has not answered yet.
+	 */
+	private TextView emptyView;
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
 	private int agRegionId;
 	private double totalWithdraw;
 	private Dialog dialog;
@@ -93,6 +102,8 @@
 				// Old rows are cleared and the list redrawn before the request, so page 1 replaces
 				// the rows rather than appending to them.
 				lists.clear();
+				// The hint is blanked so the empty list shows nothing while page 1 reloads.
+				setEmptyHint("");
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
 
@@ -148,6 +159,20 @@
 	private void initView() {
 		money = (TextView) findViewById(R.id.money);
 		listView_bounty = (PullToRefreshListView) findViewById(R.id.listView_bounty);
+		// The list shows this view only while the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(15);
+		listView_bounty.setEmptyView(emptyView);
+	}
+
+	private void setEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
 	}
 
 	private void setData() {
@@ -215,6 +240,11 @@
 			case -1:
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// -1 may also answer a withdrawal. Only a pending list load leaves the hint blank,
+				// so a withdrawal error keeps the loaded state's hint.
+				if (emptyView != null && emptyView.getText().length() == 0) {
+					setEmptyHint(HINT_LOAD_FAILED);
 				}
 				String ss = (String) msg.obj;
 				CommonUtils.showToast(getApplicationContext(), ss);
@@ -280,6 +310,7 @@
 										if (dialog != null) {
 											dialog.dismiss();
 										}
+										setEmptyHint(HINT_LOAD_FAILED);
 										CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
 										return;
 									}
@@ -288,12 +319,14 @@
 								lists.add(map);
 							}
 							adapter.notifyDataSetChanged();
-
+							// Set on every successful load; it is visible only when no rows came.
+							setEmptyHint("暂无奖励记录");
 						}
 					} else {
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						setEmptyHint(HINT_LOAD_FAILED);
 						CommonUtils.showToast(getApplicationContext(), message);
 					}
 					// Every branch of case 1 returns, so control never reaches case 3.
@@ -303,6 +336,7 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					setEmptyHint(HINT_LOAD_FAILED);
 					CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
 					return;
 				}
@@ -349,6 +383,7 @@
 					// Same reset as pull-down: empty lists, page 1 and a new request; the rows
 					// arrive later as message 1.
 					lists.clear();
+					setEmptyHint("");
 					pageIndex = 1;
 					getSignMoney(agRegionId, tag);
 					adapter.notifyDataSetChanged();
